The density wrappers for view factories report the static type argument as their rendering type, even when the wrapped factory handles a broader one. Adjusting or resetting density should keep the factory's own reported type, so that wrapping never changes which renderings it is matched to.

adjustDensity, adjustDensityTo and resetDensity all call wrapContext with T::class, and the object that wrapContext returns exposes that value as its type. T is only the static type argument at the call site. The overridden property is a KClass<in T>, so a factory's real type may be a supertype of T. In that case the wrapper silently replaces the broader type with the narrower one, although these helpers are only meant to change the context.

Suppose a factory whose type is Screen::class is held as a ViewFactory<LoginScreen>, where LoginScreen extends Screen. Today adjustDensity() on it returns a factory whose type is LoginScreen::class. Code that looks factories up by type, as a view registry probably does, would then no longer match it for Screen. With the receiver's own type passed along, the result reports Screen::class. A factory whose type is already LoginScreen::class reports LoginScreen::class both before and after.

I could make the returned object always read the type of the factory it wraps, but then wrapContext would ignore its type parameter, and anyone who passes a type there on purpose would get a different result. Passing the receiver's type from the three helpers keeps that choice intact. For this to compile, the parameter has to accept KClass<in T> instead of KClass<T>. That is a widening, so an argument of type KClass<T> remains valid. The comment on the overridden property also needs rewording, because the given type may now be the wrapped factory's own.

Once T::class is gone, nothing in the helpers needs a reified T, so they can become ordinary functions. Calls with an explicit type argument still compile, and generic code can now call them with its own type parameter. Anyone who relied on a helper to narrow the type has to call wrapContext with that type instead. A test should wrap a broad factory held under a narrower static type, check the reported type for all three helpers, and confirm that wrapContext still reports an explicitly given type.

@@ -13,9 +13,10 @@
  * Wraps this [ViewFactory] such that inflation will produce Views with
  * the adjusted system density.
  */
-inline fun <reified T : Any> ViewFactory<T>.adjustDensity(): ViewFactory<T> {
-  // The reified T supplies the KClass that the returned factory reports as its type.
-  return wrapContext(T::class) { _, contextForNewView ->
+fun <T : Any> ViewFactory<T>.adjustDensity(): ViewFactory<T> {
+  // Pass on this factory's own type rather than T::class. The static T may be a subtype of the
+  // type that this factory really handles.
+  return wrapContext(type) { _, contextForNewView ->
     SystemDensityCorrector.adjustDensity(contextForNewView)
   }
 }
@@ -25,8 +26,8 @@
  * the given density, not necessarily the system density.
  */
 @OptIn(WorkflowUiExperimentalApi::class)
-inline fun <reified T : Any> ViewFactory<T>.adjustDensityTo(densityDpi: Int): ViewFactory<T> {
-  return wrapContext(T::class) { _, contextForNewView ->
+fun <T : Any> ViewFactory<T>.adjustDensityTo(densityDpi: Int): ViewFactory<T> {
+  return wrapContext(type) { _, contextForNewView ->
     SystemDensityCorrector.adjustDensity(contextForNewView, densityDpi)
   }
 }
@@ -36,8 +37,8 @@
  * density rather than the potentially-corrected value.
  */
 @OptIn(WorkflowUiExperimentalApi::class)
-inline fun <reified T : Any> ViewFactory<T>.resetDensity(): ViewFactory<T> {
-  return wrapContext(T::class) { _, contextForNewView ->
+fun <T : Any> ViewFactory<T>.resetDensity(): ViewFactory<T> {
+  return wrapContext(type) { _, contextForNewView ->
     SystemDensityCorrector.resetDensity(contextForNewView)
   }
 }
@@ -47,12 +48,12 @@
  * to [wrapContext].
  */
 fun <T : Any> ViewFactory<T>.wrapContext(
-  type: KClass<T>,
+  type: KClass<in T>,
   wrapContext: (initialViewEnvironment: ViewEnvironment, contextForNewView: Context) -> Context
 ): ViewFactory<T> {
   return object : ViewFactory<T> {
     /**
-     * The wrapper reports the given type, not the wrapped factory's type.
+     * The wrapper reports the given type, which may differ from the wrapped factory's type.
      */
     override val type: KClass<in T> = type
 
